The plate check on the temporary parking pay screen does not cope with a second check being started before the first has answered. Every reply is passed on, so the answer for an earlier plate can close the progress dialog while the newer check is still waiting, and can hand the screen a plate and parking ID the user has already moved on from. On a payment screen that risks paying for the wrong car. Only the most recently started check should report an outcome, and the progress dialog should stay up until that check has answered.

checkTempParkingPlate shows a progress dialog, sends the plate, and then handles whatever comes back. Both callbacks ask just one question before acting, namely whether the activity is destroyed. Nothing ties a reply to the check the user is currently waiting for. The plate is captured by the handler, so each reply carries the right plate for its own request, but that request may no longer be the one that matters.

The activity calls this method with mInputView.getNumber(), so the plate can differ from one call to the next. Whether a second call can happen while the dialog is up depends on how the dialog is configured. If it can be cancelled with the back key, correcting a typo and checking again is enough. If it cannot, a fast double tap is probably the only way in. I don't want the correctness of a payment step to rest on that dialog setting, so the model should decide for itself which reply counts.

Take a check for A12345 followed by one for A12346 before any reply. Under the present lines, the reply for A12345 dismisses the dialog and calls checkPlateSuccess with A12345 and its parking ID, although A12346 is still pending. The second reply then dismisses again and calls checkPlateSuccess with A12346. If the replies arrive the other way round, the last thing the screen hears is A12345, the plate the user has abandoned. A late failure is just as bad: checkPlateFailed runs for the old plate while the new one is still being checked.

I'll number the checks. Starting one increases mPlateCheckId, and the handler keeps the value it was given in checkId. In the example the two checks get 1 and 2. When the reply for A12345 arrives, 1 does not match 2, so it is ignored and the dialog stays. The reply for A12346 matches, dismisses the dialog and reports its plate and ID. With the replies reversed, A12346 is reported first and the late A12345 is still dropped, because the counter remains at 2. Comparing plate strings instead would be weaker: checking the same plate twice would make both replies look current, and the screen would be told twice.

Refusing a new check while one is pending would also avoid the overlap, but it would make the user wait for an answer about a plate they have already corrected. Letting the newest check win matches what the screen needs. The replaced request still runs to completion on the network; I only ignore its result, since nothing in this code gives me a handle to cancel it.

The dialog needs some care. Today every showProgressDialog is matched by a dismissProgressDialog when its reply arrives, as long as the activity is alive. Once a replaced reply is ignored, its dismissal would go missing, and depending on how the activity manages its dialog that could leave one on screen. So beginPlateCheck dismisses the pending dialog before showing the next, using mPlateCheckRunning to know that one is outstanding. If the user has already closed it, this is one more dismissal of a closed dialog, which the present code can already do when a reply arrives after that. A first check, or one started after the previous has answered, makes the same dialog calls as now.

The shared steps move into finishPlateCheck, which both callbacks use. It keeps the destroyed check first, then compares the numbers, and only then clears the flag and dismisses. The handler remains a direct anonymous subclass of HttpHandler, because a generic handler may well work out its reply type from its subclass and I see no reason to disturb that. The number is assigned before the request is sent, so a handler that is called back immediately still matches. The counter has no locking; the callbacks touch the dialog, so they are presumably delivered on the main thread.

A test should hold two handlers and answer them in both orders, with success and with failure for the older one, and assert that only the newer plate reaches the activity and that the dialog is not dismissed by the older reply. It should also confirm that a single check still reports success, reports failure for a reply without data, and stays silent after the activity is destroyed. The header comment gains a sentence about replaced checks, since it describes when the callbacks stay quiet.

@@ -5,6 +5,8 @@
  * failure to getDataFailed. checkTempParkingPlate wraps a plate check in a progress dialog and
  * passes the plate with the returned parking ID to checkPlateSuccess, or passes the ServerTip to
  * checkPlateFailed. All four callbacks return early once the activity is destroyed.
+ * When a new plate check starts before the last one has answered, the old one is dropped: its
+ * reply neither touches the progress dialog nor reaches checkPlateSuccess or checkPlateFailed.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -17,6 +19,13 @@
 import com.obdafen.module_parking_payment.ui.activity.TemporaryParkingPayActivity;
 
 public class TemporaryParkingPayModel extends IBaseModel<TemporaryParkingPayActivity> {
+
+    // Number of the newest plate check. Each check keeps the number it was started with, and only
+    // the one whose number still matches may report back.
+    private int mPlateCheckId;
+
+    // True from the start of the newest plate check until its reply has been handled.
+    private boolean mPlateCheckRunning;
 
     public TemporaryParkingPayModel(TemporaryParkingPayActivity mBaseView) {
         super(mBaseView);
@@ -46,12 +55,11 @@
     }
 
     public void checkTempParkingPlate(String plateNumber){
-        mBaseView.showProgressDialog("");
+        final int checkId = beginPlateCheck();
         NetWorkWrapper.checkTempParkPlate(plateNumber, new HttpHandler<TempParkingCheckBean>() {
             @Override
             public void onSuccess(ServerTip serverTip, TempParkingCheckBean data) {
-                if (mBaseView.isDestroyed()) return;
-                mBaseView.dismissProgressDialog();
+                if (!finishPlateCheck(checkId)) return;
                 // A success reply without data is treated as a failed check, reusing the ServerTip
                 // the server returned.
                 if (data != null){
@@ -63,11 +71,38 @@
 
             @Override
             public void onFailure(ServerTip serverTip) {
-                if (mBaseView.isDestroyed()) return;
-                mBaseView.dismissProgressDialog();
+                if (!finishPlateCheck(checkId)) return;
                 mBaseView.checkPlateFailed(serverTip);
             }
         });
     }
 
+    /**
+     * Makes a new plate check the current one and shows its progress dialog.
+     * Returns the number the check has to present when its reply arrives.
+     */
+    private int beginPlateCheck() {
+        // The reply of a replaced check is ignored, so its dialog has to be closed here.
+        if (mPlateCheckRunning) {
+            mBaseView.dismissProgressDialog();
+        }
+        mPlateCheckRunning = true;
+        mPlateCheckId++;
+        mBaseView.showProgressDialog("");
+        return mPlateCheckId;
+    }
+
+    /**
+     * Closes the progress dialog if the given check is still the current one.
+     * Returns false if the reply must be ignored, because the screen is gone or a newer check
+     * has been started.
+     */
+    private boolean finishPlateCheck(int checkId) {
+        if (mBaseView.isDestroyed()) return false;
+        if (checkId != mPlateCheckId) return false;
+        mPlateCheckRunning = false;
+        mBaseView.dismissProgressDialog();
+        return true;
+    }
+
 }
